The two plan list screens, PlanClassActivity and TrainPlanClassActivity, are each checked against only one plan: the first against plan 1 and the second against plan 2. Nothing shows that either screen handles the other plan, or that tapping the same action on either screen leads to the same instructions. The title each test puts into the intent is also never checked on screen. Cover both list screens with both plans, and confirm that the passed title is displayed, so that a regression in either screen's loading or action navigation is caught.

Each plan list screen is tested against one plan only. planClassListsTheDaysAndOpensAnAction opens PlanClassActivity with planListId 1 and the title 七天燃脂入门. It checks for 第3节, taps 平板支撑 and expects the ActionAnalysisActivity to show 肘部在肩正下方，身体成一直线. trainPlanClassListsTheDaysAndOpensAnAction opens TrainPlanClassActivity with plan 2 and the title 腹肌塑形计划. It checks 第2节, taps 俄罗斯转体 and expects 坐姿屈膝，上身后倾左右转体. Each screen is paired with one fixed plan, so a fault that appears only with the other plan's data goes unnoticed. The screens exist side by side as versions of the same view, and that kind of fault is easy to introduce.

The title gap is narrower. Both tests put a title extra into the intent, under "title" for one screen and TrainPlanClassActivity.KEY_TITLE for the other, but no assertion looks for it. If a screen stops reading the extra, every test still passes. The screen probably shows the title as its heading, so checking for that text with shows is the least intrusive way to cover it.

The data for the crossed tests already appears in the existing tests, so I need no new server values. Plan 1 has a 第3节 and a 平板支撑 action with a known instruction. Plan 2 has a 第2节 and a 俄罗斯转体 action with a known instruction. Because both screens load from the same server for the same member key, the same plan and action should give the same instruction on either screen. The new cases open PlanClassActivity with plan 2 and TrainPlanClassActivity with plan 1, and they expect exactly the texts the existing tests already pin down.

The tap and check on the analysis screen would now appear four times. I considered copying tap followed by shows(phone, opens(phone, ActionAnalysisActivity.class), ...) into each new test, as the existing ones do. A small private helper next to open reads better, though: it takes the plan screen, the action name and the expected instruction. I declare it throws Exception, because the tests that call tap and shows all declare that, and I don't know which checked exceptions those calls throw. I leave the two existing tests calling tap and shows directly, so the checks they already make stay exactly as they are. Only the new tests use the helper.

Another option is to parameterise one test over both screen classes and both plans. The screens take different extra keys, though: plain "planListId" and "title" for PlanClassActivity, and the KEY_ constants for TrainPlanClassActivity. A parameterised runner would also mean a new runner and a restructured class. Two plain test methods in the file's existing style stay closer to how everything else here reads.

With the present lines, PlanClassActivity opened with planListId 2 is never exercised. Under the new test it must show 腹肌塑形计划 and 第2节, and a tap on 俄罗斯转体 must open an analysis screen showing 坐姿屈膝，上身后倾左右转体. Likewise, TrainPlanClassActivity given KEY_PLANLISTID 1 and KEY_TITLE 七天燃脂入门 must now show that title and 第3节, and a tap on 平板支撑 must reach 肘部在肩正下方，身体成一直线. If either screen ignored its plan id and always loaded a default, one of the two crossed tests would fail, where today neither would.

The new extras are all even-length name and value pairs, so the ArrayIndexOutOfBoundsException described on open cannot arise. Each test calls login("member-key-1") first, as the others do, so they do not depend on the order in which tests run.

One edge case concerns opens. It probably looks for the most recently started activity of the given class. Each new test taps exactly once, so there is only one ActionAnalysisActivity to find, as in the existing tests. The day plan and new action tests stay untouched, since the day id 11 is the only day whose contents are known here.

The header comment at the top of the file lists what the tests check: a day label, an action name, or the analysis instruction. With the title checks and the crossed plans, that description becomes incomplete. I extend it to mention the title and the fact that the same action must give the same instruction on either list screen. The rest of the comment stays accurate: every test still logs in and opens its screen through open, and the last test still builds the TrainingPlanModel.

In total I add one helper, two title assertions inside the existing list tests, and two new tests, one per screen with the other plan, plus the header sentence. No existing assertion is removed or weakened, and no name that anything else could depend on changes.

@@ -1,8 +1,10 @@
 /*
  * Starts the older and alternate plan screens from hand-built intents and waits for the server's
  * data to appear on them. Each test logs in as member-key-1 and opens one screen through the open
- * helper. It then checks a day label or an action name, or the instruction text on the
- * ActionAnalysisActivity that a tap opens. The last test builds a TrainingPlanModel from JSON and
+ * helper. It then checks a day label, an action name or the plan title passed in the intent, or
+ * the instruction text on the ActionAnalysisActivity that a tap opens. Both plan list screens are
+ * opened with both plans, so the same action must give the same instruction whichever screen
+ * opens it. The last test builds a TrainingPlanModel from JSON and
  * hands the same intent to both new-action screens.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
@@ -39,6 +41,15 @@
         return phone.start(intent);
     }
 
+    /**
+     * Taps the named action on a plan screen and checks that the ActionAnalysisActivity it opens
+     * shows the given instruction.
+     */
+    private void opensAction(Activity plan, String action, String instruction) throws Exception {
+        tap(plan, action);
+        shows(phone, opens(phone, ActionAnalysisActivity.class), instruction);
+    }
+
     @Test
     public void dayPlanClassShowsTheDay() throws Exception {
         login("member-key-1");
@@ -52,18 +63,40 @@
     public void planClassListsTheDaysAndOpensAnAction() throws Exception {
         login("member-key-1");
         Activity plan = open(PlanClassActivity.class, "planListId", "1", "title", "七天燃脂入门");
+        shows(phone, plan, "七天燃脂入门");
         shows(phone, plan, "第3节");
         tap(plan, "平板支撑");
         shows(phone, opens(phone, ActionAnalysisActivity.class), "肘部在肩正下方，身体成一直线");
     }
 
     @Test
+    public void planClassOpensTheSecondPlansAction() throws Exception {
+        login("member-key-1");
+        // The same plan 2 that TrainPlanClassActivity lists below, opened through the older screen.
+        Activity plan = open(PlanClassActivity.class, "planListId", "2", "title", "腹肌塑形计划");
+        shows(phone, plan, "腹肌塑形计划");
+        shows(phone, plan, "第2节");
+        opensAction(plan, "俄罗斯转体", "坐姿屈膝，上身后倾左右转体");
+    }
+
+    @Test
     public void trainPlanClassListsTheDaysAndOpensAnAction() throws Exception {
         login("member-key-1");
         Activity plan = open(TrainPlanClassActivity.class, TrainPlanClassActivity.KEY_PLANLISTID, "2", TrainPlanClassActivity.KEY_TITLE, "腹肌塑形计划");
+        shows(phone, plan, "腹肌塑形计划");
         shows(phone, plan, "第2节");
         tap(plan, "俄罗斯转体");
         shows(phone, opens(phone, ActionAnalysisActivity.class), "坐姿屈膝，上身后倾左右转体");
+    }
+
+    @Test
+    public void trainPlanClassOpensTheFirstPlansAction() throws Exception {
+        login("member-key-1");
+        // The same plan 1 that PlanClassActivity lists above, so the same action gives the same instruction.
+        Activity plan = open(TrainPlanClassActivity.class, TrainPlanClassActivity.KEY_PLANLISTID, "1", TrainPlanClassActivity.KEY_TITLE, "七天燃脂入门");
+        shows(phone, plan, "七天燃脂入门");
+        shows(phone, plan, "第3节");
+        opensAction(plan, "平板支撑", "肘部在肩正下方，身体成一直线");
     }
 
     @Test
